Callers of the photo upload helper only ever learn about the end of an upload: success, failure or a pause for a captcha check. The shared upload manager already reports percentages while photos are being sent, but the helper drops them, so screens cannot show a progress bar for larger images. The helper should let a caller opt in to the overall progress of its own upload, with values kept within 0 to 100, repeated values suppressed and the count restarted when the upload is enqueued again after a passed check. Existing callers must not be affected.

Today `onUploadProgress(IToUploadObject object, int percent)` has an empty body. The error and finish callbacks both filter on `toUploadObject instanceof ToUploadPhoto && toUploadObject == mToUploadObject`, because the block upload manager is shared and tells every registered listener about every upload. Progress arrives through the same channel, but nothing passes it on, so a caller holding an `OnUploadPhoto` has no way to show how far along it is.

The obvious idea is to add a method to `OnUploadPhoto`. But that interface is already implemented elsewhere in the program, for example by the live module's `PhotoUploadCallbackWrapper`, which defines only `uploadSuccess`, `uploadFail` and `uploadPause`. A new abstract method would break that class, and I don't want to rely on default interface methods in this Android code. Adding a constructor parameter has a similar problem: the live upload manager calls the four-argument constructor, and I would either have to overload it or touch callers. So I add a separate small public interface, `OnUploadPhotoProgress`, with a single `uploadProgress(int percent)`, plus a setter on the manager. The field starts as null, and when nothing is set the progress callback returns at once, so current behaviour stays the same for everyone who doesn't opt in.

The new progress callback uses the same identity filter as the other two callbacks. Without it, a screen would see the progress of some other module's upload that happens to share the manager. The check that the listener is null comes first, so an instance without a progress listener does no extra work.

I normalise the value before passing it on. I can't tell from here whether the manager ever reports values outside 0 to 100, but clamping costs little and lets the caller feed the number straight into a progress bar. So -5 becomes 0 and 120 becomes 100. I also keep `mLastProgress` and skip a value equal to the last one passed on. Block uploads probably report the same percentage several times as blocks finish, and redrawing for identical values is pointless. As an example, if the manager reports 30, 30, 120 for this instance's object, the caller currently gets nothing. With the new code it gets 30 and then 100, and the second 30 is dropped.

Deduplication needs a reset point. `mLastProgress` starts at -1, and `uploadPhoto` sets it back to -1 just before storing `mToUploadObject`, so calling `uploadPhoto` a second time on the same instance starts a fresh count. The captcha path matters more. After error 50001 the caller receives `uploadPause`, and in `onVerifySuccess` the same object is enqueued again. That round will probably report low percentages again. I reset `mLastProgress` to -1 right before that enqueue, so a first report of 0 in the new round still reaches the caller and is not dropped as a repeat. I also change the comment there so it says that progress restarts.

Some edge cases stay as they are, and I leave them alone. With an empty or null path list `uploadPhoto` still returns without registering, so no progress is reported either. If the constructor of `ToUploadPhoto` throws, `mToUploadObject` is never set, so progress for that attempt can't match. Once `onUploadFinish` with items or a plain error removes the listener, no further progress arrives. The setter's comment says to call it before `uploadPhoto`. The listener is added before enqueue, so early values may come in quickly, and setting it afterwards may miss some of them.

Nothing else has to change. `OnUploadPhoto` and the constructor signature stay untouched, and so do the order of callbacks on success, failure and pause, the toast text and the error handling for 50001. The class-level description of reporting the outcome is still accurate. The new interface only adds optional intermediate notifications.

A test should register a fake progress listener, drive `onUploadProgress` with the stored object and with a different `ToUploadPhoto` instance, and check that only the stored one is forwarded. It should feed 30, 30, 120 and -5 and expect 30, 100, 0. It should also simulate a passed verification and confirm that a following 0 is delivered. Finally, it should check that an instance with no progress listener accepts progress calls without touching `OnUploadPhoto`.

@@ -49,6 +49,15 @@
         void uploadPause();
     }
 
+    /**
+     * Optional callback for the overall upload progress of this instance's photos. Values are
+     * between 0 and 100 and a value is passed on only when it differs from the previous one;
+     * after a captcha check passes, the progress starts again from the beginning.
+     */
+    public interface OnUploadPhotoProgress {
+        void uploadProgress(int percent);
+    }
+
     private List<String> mCompressResult;
     private OnUploadPhoto mListener;
     private String mType;
@@ -62,12 +71,28 @@
      * key.
      */
     private ToUploadPhoto mToUploadObject;
+    /**
+     * May stay null; then progress reported by the manager is ignored as before.
+     */
+    private OnUploadPhotoProgress mProgressListener;
+    /**
+     * Last percent passed to mProgressListener, or -1 when nothing has been passed on for the
+     * current round of the upload.
+     */
+    private int mLastProgress = -1;
 
     public UploadPhotoManager(OnUploadPhoto listener, String type, List<String> compressResult, boolean accessRiskDetect) {
         mListener = listener;
         mType = type;
         mCompressResult = compressResult;
         mAccessRiskDetect = accessRiskDetect;
+    }
+
+    /**
+     * Sets the optional progress callback. Call it before uploadPhoto so no value is missed.
+     */
+    public void setOnUploadPhotoProgress(OnUploadPhotoProgress progressListener) {
+        mProgressListener = progressListener;
     }
 
     /**
@@ -99,6 +124,7 @@
             getObjectUploadManager().removeListener(this);
             return;
         }
+        mLastProgress = -1;
         mToUploadObject = toUploadObject;
         getObjectUploadManager().enqueue(toUploadObject);
     }
@@ -120,7 +146,21 @@
 
     @Override
     public void onUploadProgress(IToUploadObject object, int percent) {
-        
+        // Only this instance's object is reported, in the same way as in the error and finish
+        // callbacks.
+        if (mProgressListener == null || !(object instanceof ToUploadPhoto) || object != mToUploadObject) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == mLastProgress) {
+            return;
+        }
+        mLastProgress = percent;
+        mProgressListener.uploadProgress(percent);
     }
 
     @Override
@@ -146,7 +186,9 @@
                     new RiskManageUtil(new RiskManageUtil.RiskManageVerifyListener() {
                         @Override
                         public void onVerifySuccess() {
-                            // The same object, with its items, is enqueued again.
+                            // The same object, with its items, is enqueued again, and its
+                            // progress is reported again from the start.
+                            mLastProgress = -1;
                             getObjectUploadManager().enqueue(toUploadObject);
                         }
 
